The join, like and comment buttons on each search result row each repeat the same gate by hand: a network check with its toast, a login check that opens the login screen, and a six-field profile check that opens the edit-info dialog. The two thumbnail tap handlers are also near-identical copies. Any change to one gate has to be made in several places, and the copies can quietly drift apart. The gate and the picture preview logic should each live in one place and be reused, with every message, screen, dialog action and order of checks staying exactly as it is now.

Today the row binding attaches three action handlers, on layoutJoin, layoutLike and layoutComment. Each one opens with the same shape. If Util.isNetworkConnected(context) is false, it shows "当前未联网，请检查网络设置". Otherwise, if readPreference("login_status") is not equal to "in", it builds an Intent for LoginActivity and starts it. Otherwise it runs the action-specific part. Like and comment, and join after its own author and end-date checks, then test six preferences with StringUtil.isBlank: headphoto, emotion, age, wantgo, name and gender. If any is blank, they open EditInfoDialog with "2", the position, the shared list and an action string ("join", "like" or "comment").

That test alone is one very long line copied three times, and the login branch is copied three times. The copies are not even written the same way. Join and like start LoginActivity through a cast to BaseFragmentActivity and end the network branch with return, while comment calls context.startActivity and has no return. The behaviour matches, but the variation makes it hard to be sure of that. It is also the kind of difference that turns into a real one when someone later edits just one copy, for example to add a seventh profile field.

The thumbnails have the same problem. Inside the picture loop, the stacked third slot and the plain slot each create a new anonymous OnClickListener with an identical body. The body checks the network, clears photoList, parses the "position/index" tag, rebuilds the post's full picture list from togetherList, and launches PhotoPreviewActivity when pos is at least 0. The plain copy also builds a PhotoModel called photo that is never used. Every bind also allocates a fresh listener per thumbnail, even though the handler reads everything it needs from the view's tag at tap time and captures nothing from the loop.

My plan has two parts. First, I pull the gate into small private methods on the adapter. ensureNetwork shows the offline toast and returns false. ensureLogin compares the login preference with "in" using the same equals call, starts LoginActivity and returns false when it does not match. isProfileComplete runs the six isBlank checks in their current order. ensureProfile opens EditInfoDialog with the given position and action string when the profile is incomplete, and returns false. Second, I turn the thumbnail handler into a single final OnClickListener field. Both branches of the loop attach that field after setting the tag.

I keep ensureLogin calling equals on the preference value rather than flipping it to "in".equals(...). Flipping it would make a missing login preference send the user to the login screen instead of throwing. That might be nicer, but it is a behaviour change the task does not ask for. The helper's comment says the value must not be null, so the assumption is written down.

For join I keep the existing nesting. The chain of network branch, login branch and else collapses into a single if on ensureNetwork() && ensureLogin(), and the closing brace of the old else block now closes that if. Because of that, the author check, the end-date parse with its silent return on ParseException, and the toasts "发起人不需要此操作！" and "入伙时间已结束" stay exactly where they are. Further down, the profile if/else becomes an if on ensureProfile(position, "join"), and the former else block becomes its body. So cancleGroup or JoinTogtherDialog with changeBackground(0.2f) still runs only when the profile is complete. I also reword the comment above that check so it still accurately describes what happens when a field is blank.

Like and comment get flatter. Like becomes a single condition, ensureNetwork() && ensureLogin() && ensureProfile(position, "like"), that guards like(position). Comment uses the same chain with "comment" and then starts CommentListActivity with the Together passed as a Serializable extra. Short-circuit evaluation keeps the order: no login check runs when offline, and no profile dialog opens when logged out. That matches the old if/else-if/else chain.

I considered a single method that takes an action string and a Runnable and runs the whole gate. Join breaks that pattern, though, because its author and date checks sit between login and profile. A callback-based gate would force join either to run those checks in the wrong place or to split into two callbacks. Separate boolean steps let each handler put its own checks between them, and they read naturally in Java without any lambda support.

I also considered moving the tag span handlers, the hotel stub handler and the row click onto ensureNetwork. They each guard one action with only the network check, and they are not duplicated logic in the way the login and profile gates are. Rewriting them would spread the change without removing any real repetition, so I leave them as they are.

For the shared picture listener, it matters that the handler reads only v.getTag(), togetherList, photoList and context. All of these are available when the click fires, so one instance can serve every thumbnail in every row. The field is initialised before the constructor body assigns context. That is harmless because context is touched only at click time. photoList was already one shared list that each click clears, so sharing the listener changes nothing about what the preview receives. I move the two comments about the full picture list and the pos of -1 case into the shared body, and I drop the unused PhotoModel.

Take a logged-out user tapping like while online. Before, the network branch passes, readPreference("login_status") is something other than "in", LoginActivity starts, and like is never called. After, ensureNetwork returns true, ensureLogin starts LoginActivity and returns false, the && stops, and like(position) is not reached. Now take a logged-in user whose age preference is blank tapping comment. Before, EditInfoDialog opens with action "comment". After, ensureProfile(position, "comment") opens that same dialog and returns false, so CommentListActivity does not start.

For pictures, take a post bound at position 4 with five pictures. The stacked slot gets the tag "4/2" and shows "共5张图片". Tapping it, before and after, clears photoList, fills it with all five original URLs and opens PhotoPreviewActivity with position 2. A plain thumbnail tagged "4/0" opens the same five pictures at index 0. The only difference is that both now go through one listener object.

A test should pin down the order and the side effects of each gate. Offline, each of the three buttons shows only the offline toast and starts nothing. Online but logged out, each starts LoginActivity and opens no dialog. For join, the post's author gets the author toast even when the profile is incomplete, because that check still runs before the profile check. With a blank profile field, each button opens EditInfoDialog with its own action string. With everything in place, join for a member calls cancleGroup and otherwise shows JoinTogtherDialog. For thumbnails, a tag like "4/2" should open the preview at index 2 with the post's full picture list, and an unparsable tag should open nothing.

Nothing that other classes rely on moves. The constructor, setOnItemClickListener, OnItemClickLitener, getItemCount and the ViewHolder stay as they are. The search screen builds the adapter with itself and its list and reads getItemCount while scrolling, and JoinTogtherDialog keeps receiving the adapter instance. All of that keeps working unchanged.

@@ -84,6 +84,89 @@
      * latest click.
      */
     ArrayList<PhotoModel> photoList = new ArrayList<PhotoModel>(); // 当前的图片
+
+    /**
+     * One handler serves every thumbnail. The view's tag holds "position/index", such as "4/2", so
+     * the handler rebuilds the full picture list of that post and opens the preview at the tapped
+     * picture. It reads everything from the tag at tap time, so a single instance is enough.
+     */
+    private final OnClickListener photoClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (!ensureNetwork()) {
+                return;
+            }
+            // The preview gets every picture of the post, not only the three thumbnails, and
+            // starts at the tapped index.
+            photoList.clear();
+            int pos = -1;
+            int index = -1;
+            try {
+                pos = Integer.parseInt(((String) v.getTag()).split("/")[0]);
+                index = Integer.parseInt(((String) v.getTag()).split("/")[1]);
+                for (int j = 0; j < togetherList.get(pos).getPicList().size(); j++) {
+                    PhotoModel photoModel = new PhotoModel();
+                    photoModel.setOriginalPath(togetherList.get(pos).getPicList().get(j).getUrl());
+                    photoList.add(photoModel);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // pos stays -1 only if the tag could not be parsed, and in that case no preview opens.
+            if (pos >= 0) {
+                Bundle bundle = new Bundle();
+                bundle.putSerializable("photos", photoList);
+                bundle.putSerializable("position", index);
+                CommonUtils.launchActivity(context, PhotoPreviewActivity.class, bundle);
+            }
+        }
+    };
+
+    /**
+     * Shows the offline toast and returns false when there is no network.
+     */
+    private boolean ensureNetwork() {
+        if (!Util.isNetworkConnected(context)) {
+            ((BaseFragmentActivity) context).showMyToast("当前未联网，请检查网络设置");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Starts LoginActivity and returns false unless the login preference is "in". The preference
+     * is compared with equals, so it must not be null.
+     */
+    private boolean ensureLogin() {
+        if (!((BaseFragmentActivity) context).readPreference("login_status").equals("in")) {
+            Intent intent = new Intent();
+            intent.setClass(context, LoginActivity.class);
+            context.startActivity(intent);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True only when none of the six profile preferences is blank.
+     */
+    private boolean isProfileComplete() {
+        BaseFragmentActivity activity = (BaseFragmentActivity) context;
+        return !(StringUtil.isBlank(activity.readPreference("headphoto")) || StringUtil.isBlank(activity.readPreference("emotion")) || StringUtil.isBlank(activity.readPreference("age")) || StringUtil.isBlank(activity.readPreference("wantgo")) || StringUtil.isBlank(activity.readPreference("name")) || StringUtil.isBlank(activity.readPreference("gender")));
+    }
+
+    /**
+     * Opens EditInfoDialog with the given action and returns false when the profile is
+     * incomplete, so the caller's action does not happen from this click.
+     */
+    private boolean ensureProfile(int position, String action) {
+        if (!isProfileComplete()) {
+            EditInfoDialog dialog = new EditInfoDialog((BaseFragmentActivity) context, "2", position, togetherList, action);
+            dialog.show();
+            return false;
+        }
+        return true;
+    }
 
     /**
      * The context is kept and later cast to BaseFragmentActivity and SearchActivity, so it has to
@@ -206,14 +289,7 @@
 
             @Override
             public void onClick(View arg0) {
-                if(!Util.isNetworkConnected(context)) {
-                    ((BaseFragmentActivity) context).showMyToast("当前未联网，请检查网络设置");
-                    return;
-                }else if (!((BaseFragmentActivity) context).readPreference("login_status").equals("in")) {
-                    Intent intent = new Intent();
-                    intent.setClass(context, LoginActivity.class);
-                    ((BaseFragmentActivity) context).startActivity(intent);
-                } else {
+                if (ensureNetwork() && ensureLogin()) {
                     // The post's uid is compared with the stored uid, so authors are stopped
                     // before the date and profile checks run.
                     if (togetherList.get(position).getUid().equals(((BaseFragmentActivity) context).readPreference("uid"))) {
@@ -233,13 +309,10 @@
                             e.printStackTrace();
                             return;
                         }
-                        // If any of the six profile preferences is blank, EditInfoDialog opens
-                        // with the action "join" instead, and the join itself does not happen from
-                        // this click.
-                        if (StringUtil.isBlank(((BaseFragmentActivity) context).readPreference("headphoto")) || StringUtil.isBlank(((BaseFragmentActivity) context).readPreference("emotion")) || StringUtil.isBlank(((BaseFragmentActivity) context).readPreference("age")) || StringUtil.isBlank(((BaseFragmentActivity) context).readPreference("wantgo")) || StringUtil.isBlank(((BaseFragmentActivity) context).readPreference("name")) || StringUtil.isBlank(((BaseFragmentActivity) context).readPreference("gender"))) {
-                            EditInfoDialog dialog = new EditInfoDialog((BaseFragmentActivity) context, "2", position, togetherList, "join");
-                            dialog.show();
-                        } else {
+                        // If any of the six profile preferences is blank, ensureProfile opens
+                        // EditInfoDialog with the action "join" instead, and the join itself does
+                        // not happen from this click.
+                        if (ensureProfile(position, "join")) {
                             // A member cancels right away through cancleGroup; anyone else gets
                             // JoinTogtherDialog, which receives this adapter, the list and the
                             // position.
@@ -290,20 +363,8 @@
 
             @Override
             public void onClick(View arg0) {
-                if(!Util.isNetworkConnected(context)) {
-                    ((BaseFragmentActivity) context).showMyToast("当前未联网，请检查网络设置");
-                    return;
-                }else if (!((BaseFragmentActivity) context).readPreference("login_status").equals("in")) {
-                    Intent intent = new Intent();
-                    intent.setClass(context, LoginActivity.class);
-                    ((BaseFragmentActivity) context).startActivity(intent);
-                } else {
-                    if (StringUtil.isBlank(((BaseFragmentActivity) context).readPreference("headphoto")) || StringUtil.isBlank(((BaseFragmentActivity) context).readPreference("emotion")) || StringUtil.isBlank(((BaseFragmentActivity) context).readPreference("age")) || StringUtil.isBlank(((BaseFragmentActivity) context).readPreference("wantgo")) || StringUtil.isBlank(((BaseFragmentActivity) context).readPreference("name")) || StringUtil.isBlank(((BaseFragmentActivity) context).readPreference("gender"))) {
-                        EditInfoDialog dialog = new EditInfoDialog((BaseFragmentActivity) context, "2", position, togetherList, "like");
-                        dialog.show();
-                    } else {
-                        like(position);
-                    }
+                if (ensureNetwork() && ensureLogin() && ensureProfile(position, "like")) {
+                    like(position);
                 }
             }
         });
@@ -442,21 +503,10 @@
 
             @Override
             public void onClick(View v) {
-                if(!Util.isNetworkConnected(context)) {
-                    ((BaseFragmentActivity) context).showMyToast("当前未联网，请检查网络设置");
-                }else if (!((BaseFragmentActivity) context).readPreference("login_status").equals("in")) {
-                    Intent intent = new Intent();
-                    intent.setClass(context, LoginActivity.class);
-                    context.startActivity(intent);
-                } else {
-                    if (StringUtil.isBlank(((BaseFragmentActivity) context).readPreference("headphoto")) || StringUtil.isBlank(((BaseFragmentActivity) context).readPreference("emotion")) || StringUtil.isBlank(((BaseFragmentActivity) context).readPreference("age")) || StringUtil.isBlank(((BaseFragmentActivity) context).readPreference("wantgo")) || StringUtil.isBlank(((BaseFragmentActivity) context).readPreference("name")) || StringUtil.isBlank(((BaseFragmentActivity) context).readPreference("gender"))) {
-                        EditInfoDialog dialog = new EditInfoDialog((BaseFragmentActivity) context, "2", position, togetherList, "comment");
-                        dialog.show();
-                    } else {
-                        Intent comIntent = new Intent(context, CommentListActivity.class);
-                        comIntent.putExtra("together", (Serializable) togetherList.get(position));
-                        context.startActivity(comIntent);
-                    }
+                if (ensureNetwork() && ensureLogin() && ensureProfile(position, "comment")) {
+                    Intent comIntent = new Intent(context, CommentListActivity.class);
+                    comIntent.putExtra("together", (Serializable) togetherList.get(position));
+                    context.startActivity(comIntent);
                 }
             }
         });
@@ -529,39 +579,7 @@
                 // back. The preview therefore opens the post this view was bound to, at the
                 // picture that was tapped.
                 imageView.setTag(position + "/" + i);
-                imageView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(!Util.isNetworkConnected(context)) {
-                            ((BaseFragmentActivity) context).showMyToast("当前未联网，请检查网络设置");
-                        }else{
-                            // The preview gets every picture of the post, not only the three
-                            // thumbnails, and starts at the tapped index.
-                            photoList.clear();
-                            int pos = -1;
-                            int index = -1;
-                            try {
-                                pos = Integer.parseInt(((String) v.getTag()).split("/")[0]);
-                                index = Integer.parseInt(((String) v.getTag()).split("/")[1]);
-                                for (int j = 0; j < togetherList.get(pos).getPicList().size(); j++) {
-                                    PhotoModel photoModel = new PhotoModel();
-                                    photoModel.setOriginalPath(togetherList.get(pos).getPicList().get(j).getUrl());
-                                    photoList.add(photoModel);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            // pos stays -1 only if the tag could not be parsed, and in that case
-                            // no preview opens.
-                            if (pos >= 0) {
-                                Bundle bundle = new Bundle();
-                                bundle.putSerializable("photos", photoList);
-                                bundle.putSerializable("position", index);
-                                CommonUtils.launchActivity(context, PhotoPreviewActivity.class, bundle);
-                            }
-                        }
-                    }
-                });
+                imageView.setOnClickListener(photoClickListener);
             } else {
                 ImageView imageView = new ImageView(context);
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(mWidth, mWidth);
@@ -571,36 +589,7 @@
                 holder.llImg.addView(imageView);
                 UrlImageViewHelper.setUrlDrawable(imageView, photoInfo.getUrl() + "240x240", R.drawable.icon_default_image);
                 imageView.setTag(position + "/" + i);
-                imageView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(!Util.isNetworkConnected(context)) {
-                            ((BaseFragmentActivity) context).showMyToast("当前未联网，请检查网络设置");
-                        }else{
-                            photoList.clear();
-                            PhotoModel photo = new PhotoModel();
-                            int pos = -1;
-                            int index = -1;
-                            try {
-                                pos = Integer.parseInt(((String) v.getTag()).split("/")[0]);
-                                index = Integer.parseInt(((String) v.getTag()).split("/")[1]);
-                                for (int j = 0; j < togetherList.get(pos).getPicList().size(); j++) {
-                                    PhotoModel photoModel = new PhotoModel();
-                                    photoModel.setOriginalPath(togetherList.get(pos).getPicList().get(j).getUrl());
-                                    photoList.add(photoModel);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            if (pos >= 0) {
-                                Bundle bundle = new Bundle();
-                                bundle.putSerializable("photos", photoList);
-                                bundle.putSerializable("position", index);
-                                CommonUtils.launchActivity(context, PhotoPreviewActivity.class, bundle);
-                            }
-                        }
-                    }
-                });
+                imageView.setOnClickListener(photoClickListener);
             }
         }
     }
